When a caller asks for a permission that the app's manifest does not declare, the request today looks like any other. The fragment is attached, the system turns the permission down, and the caller gets onFailed as if the user had refused it. The mistake sits in the app's own configuration, but it looks like the user's choice, and nothing points to the real cause. Such a request should fail loudly at start(), naming the undeclared permissions in the order the caller gave them. Requests whose permissions are all declared must behave exactly as before.

Right now start() builds the list of permissions that are not granted and succeeds at once when that list is empty. If it is not empty, it insists on a FragmentActivity and hands the denied permissions to a PermissionFragment. Nothing on this path asks whether the app is allowed to request those permissions in the first place. The manifest decides that, and checkSelfPermission only says granted or not granted. So a permission that was never declared looks exactly like one the user has not yet accepted.

The trouble comes after the hand-off. The fragment asks the system for the undeclared permission. The system will probably refuse it without showing the user any dialog. The fragment's listener then calls dispatchResult(), which reads the state again, still sees the permission as not granted, and calls onFailed with it. A caller that reacts to onFailed by explaining to the user, or by sending them to the settings, is then explaining something the user never saw and cannot fix. The real fault is a missing manifest entry, and the code has all it needs to notice this before anything is shown.

What I want is for start() to check, among the permissions it is about to ask for, which ones the package does not request in its manifest. If any are missing, it should throw an IllegalStateException whose message lists them. This matches how the class already treats the other programming error it knows about. When the activity is not a FragmentActivity, start() throws IllegalStateException at the same point in the flow. A missing manifest entry is the same kind of problem: a setup fault that the developer must fix, not an outcome to report through the callback.

I considered a softer option. It would quietly leave the undeclared permissions out of what the fragment asks, and still list them in onFailed at the end. That avoids a crash, but it keeps the very thing the task objects to. The caller still cannot tell a configuration error from a refusal, and the failure list would still blame the user. It also makes the flow harder to follow, because the set the fragment asks for, the set that was denied and the set that is reported would all differ. Throwing keeps one clear rule: what gets asked is what is denied, and what is denied is declared.

Where the check sits matters. I only check the permissions that deniedPermissions() returned, and only after the early return for the all-granted case. A permission that is granted must have been declared, so checking it adds nothing. Doing it this way also means a request where everything is already granted never reads the package information at all. That path stays exactly as it is today, including calling onSucceed on a plain Activity. I place the new check before the FragmentActivity check. A plain Activity with an undeclared permission then gets the manifest message, which is the more basic fault. The comment on the FragmentActivity check says that check runs only when something must actually be asked, and that stays true.

To read what is declared, I use the activity's PackageManager. I call getPackageInfo for the activity's own package name with the GET_PERMISSIONS flag, and read requestedPermissions into a HashSet. That array can be null when the manifest requests nothing, so I guard it before adding it with Collections.addAll. getPackageInfo declares NameNotFoundException. For the package of a running activity this should not happen, so I wrap it in an IllegalStateException with the cause attached rather than pass a checked exception to callers. The interface method start() could not declare one anyway.

The undeclared list is built by walking the denied list in its own order. The denied list already follows the order of mPermissions, so the exception message follows the order the caller gave. This is the same promise the comment in deniedPermissions() makes for the failure list, and it keeps the message predictable.

Here is a concrete case. The caller asks for CAMERA and RECORD_AUDIO, CAMERA is granted, and RECORD_AUDIO is missing from the manifest. Today deniedPermissions() gives [RECORD_AUDIO]. A fragment is attached for it, the system probably refuses it without a dialog, and dispatchResult() calls onFailed(requestCode, [RECORD_AUDIO]). With the new lines, the same denied list is checked against the declared set and gives [RECORD_AUDIO] as undeclared. start() then throws an IllegalStateException whose message ends with that list, and no fragment is attached and no callback runs.

Now a second case: both permissions are declared and only CAMERA is denied. The undeclared list is empty and start() carries on to the FragmentActivity check and the fragment exactly as now. The result still comes from dispatchResult(), so a later grant gives onSucceed with [CAMERA, RECORD_AUDIO] and a refusal gives onFailed with [CAMERA]. A fresh request with no permissions still succeeds at once with an empty list, because the denied list is empty and the new check is never reached.

Callers will notice a change in behaviour only in the undeclared case. There, an exception from start() replaces a later onFailed. AndPermission only constructs the request with the activity, and that call is untouched. No public method of the class changes its signature: the setters keep their return types and behaviour, and the callback interface is not touched.

Comments have to follow the change. The header comment that describes the flow of start() gains a sentence about the throw. The class Javadoc gets a paragraph saying that every permission actually asked must be declared. The comment on mPermissions currently only talks about the empty default. It should now say that entries which are not granted must also be declared, since that is where a reader of the setters would look. The comments inside start() and dispatchResult() stay accurate as they are.

The new code needs imports for PackageInfo, Collections, HashSet and Set. PackageInfo lives beside the PackageManager that is already imported. The java.util imports stay in alphabetical order with the existing ArrayList, Arrays and List. I split the work into two private methods, one returning the declared set and one filtering the denied list against it. Each then reads much like deniedPermissions() does now, with its own @NonNull return.

There are a few edge cases. A permission string that is misspelled or entirely made up is also undeclared, so it now throws instead of failing quietly, which is the same benefit. On older platforms where runtime permissions are granted at install time, a declared permission comes back as granted and never reaches the check. An undeclared one still comes back as denied and is reported the same way. Custom permissions defined by other apps count as declared as long as this app requests them with uses-permission, because requestedPermissions lists exactly those.

A test should pin down four things. First, start() throws IllegalStateException, with the undeclared names in caller order, when a denied permission is missing from requestedPermissions. Second, no fragment is attached and neither callback runs in that case. Third, a request whose permissions are all granted never reads the package information and still succeeds on a plain Activity. Fourth, a request whose denied permissions are all declared still attaches the fragment and reports through dispatchResult() as before.

@@ -3,11 +3,14 @@
  * permissions and callback, and start() then checks which permissions are still missing. When none
  * are missing, the callback succeeds at once; otherwise a PermissionFragment asks for just the
  * missing ones, and its result becomes onSucceed or onFailed after every permission is checked
- * again. The callback must be set before start() is called.
+ * again. A missing permission that the manifest does not declare makes start() throw instead,
+ * since the system would refuse it without ever asking the user. The callback must be set before
+ * start() is called.
  */
 package com.hikvision.permission.ap;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
@@ -16,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>{@link Request} that asks the system through a {@link PermissionFragment} added to the
  * activity, so the result comes back here and not to the activity.</p>
+ *
+ * <p>Every permission that is actually asked must be declared in the manifest of the app. An
+ * undeclared one is a setup error, so it is reported by an exception from start() and not as a
+ * refusal through the callback.</p>
  */
 class FragmentRequest implements Request {
 
@@ -34,7 +44,8 @@
 
     /**
      * Stays empty until permission() is called, so start() on a fresh request succeeds at once
-     * with an empty list.
+     * with an empty list. Entries that are not granted must also be declared in the manifest, or
+     * start() throws.
      */
     @NonNull
     private String[] mPermissions = new String[0];
@@ -81,6 +92,14 @@
         if (deniedPermissions.isEmpty()) {
             mCallback.onSucceed(mRequestCode, Arrays.asList(mPermissions));
             return;
+        }
+        // The system refuses undeclared permissions without asking the user, which would look
+        // like a refusal in onFailed; report the setup error here instead.
+        List<String> undeclaredPermissions = undeclaredPermissions(deniedPermissions);
+        if (!undeclaredPermissions.isEmpty()) {
+            throw new IllegalStateException(
+                "Permissions must be declared in the manifest before they are asked: "
+                    + undeclaredPermissions);
         }
         // This check runs only when something must actually be asked, so a plain Activity still
         // works while every permission is granted.
@@ -131,4 +150,41 @@
         return deniedPermissions;
     }
 
+    /**
+     * Returns those of the given permissions that the manifest of the app does not request, in the
+     * order they are given.
+     */
+    @NonNull
+    private List<String> undeclaredPermissions(@NonNull List<String> permissions) {
+        Set<String> declaredPermissions = declaredPermissions();
+        List<String> undeclaredPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!declaredPermissions.contains(permission)) {
+                undeclaredPermissions.add(permission);
+            }
+        }
+        return undeclaredPermissions;
+    }
+
+    /**
+     * Reads the permissions that the manifest of the activity's own package requests.
+     */
+    @NonNull
+    private Set<String> declaredPermissions() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = mActivity.getPackageManager()
+                .getPackageInfo(mActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package of a running activity is always installed.
+            throw new IllegalStateException("Cannot read the manifest of the own package.", e);
+        }
+        Set<String> declaredPermissions = new HashSet<>();
+        // The array is null when the manifest requests no permission at all.
+        if (packageInfo.requestedPermissions != null) {
+            Collections.addAll(declaredPermissions, packageInfo.requestedPermissions);
+        }
+        return declaredPermissions;
+    }
+
 }
